In the buyer's window, shift-clicking an item the buyer does not purchase does nothing at all. Every other inventory screen lets the player shift-click a stack between the main inventory rows and the hotbar. Here a non-sellable stack is stuck unless it is dragged by hand, and the player gets no feedback. That feels broken while sorting the inventory before a sale. Non-sellable items should move between the main rows and the hotbar on shift-click. Sellable items and stacks in the buffer should behave exactly as they do now.

The shift-click handler, func_82846_b, splits the container into two ranges. Indices below WipeInventory.SIZE are the buffer, and everything from there to field_75151_b.size() is "the player". A click in the buffer merges the stack back into the player range, in reverse, so the hotbar fills first. A click anywhere in the player range first asks table(player).accepts(stack). If the table says no, the method returns null straight away.

That early return is the gap. For an item the buyer doesn't take, the player range has no handling at all, so the click is swallowed. The player then sees a shift-click that silently does nothing. Every other screen they use moves such a stack from the main rows to the hotbar and back.

The container already knows enough to do better. The constructor adds the 27 buffer slots first. It then adds player rows starting at inventory index 9, 18 and 27, and the hotbar row at index 0 last. Container slots 27..53 are therefore the three main rows and 54..62 are the hotbar. The handler just never uses that split, because it only ever treats the player side as one block.

I want the usual routing. A sellable stack from the player side goes only to the buffer, as now. If the buffer is full, it stays put and the method returns null, unchanged. A stack the table rejects moves within the player's own inventory: main rows to hotbar, hotbar to main rows. Buffer clicks keep their current reverse merge into the whole player range.

One alternative is to let sellable items fall back to main/hotbar shuffling too, when the buffer is full. I am deliberately not doing that. In this window, shift-clicking a sellable item means "put it up for sale". If a full buffer made the item jump to the hotbar instead, the player would read that as success and might think it was queued. Keeping the fallback to rejected items only limits the behaviour change to the case that is broken today.

To express the ranges I add two private constants next to the other layout values. SLOT_MAIN_START equals WipeInventory.SIZE, and SLOT_HOTBAR_START is that plus 27. They are private, so no caller sees them. The routing itself goes into a small private helper, moveWithinPlayer. Given the clicked index, it picks the opposite half and calls func_75135_a with reverse set to false. For the upper bound of the hotbar half I keep using field_75151_b.size(), as the existing code does for playerEnd, rather than adding another constant. I leave bufferEnd defined as WipeInventory.SIZE and only reword its comment. The constructor comment about the slot order gets an extra sentence, because the new routing now depends on the main rows being added before the hotbar.

A concrete case: 10 stone sits in container slot 30, a main-row slot, and stone is not in the table. Today accepts returns false and the method returns null, so nothing moves. With the change, the stone is merged into 54..62. First it tops up any partial stone stacks there, otherwise it lands in the first empty hotbar slot. The source slot's stack size drops to 0, the slot is cleared, and a copy of the 10 stone is returned. Starting from hotbar slot 56, the same stone goes into 27..53 instead.

A second case is a sellable stack of iron in slot 30 while all 27 buffer slots are full of other items. Under both versions, the merge into 0..26 finds no room and the method returns null, so the iron stays where it was. This is exactly the behaviour I want to keep for sellable items.

Edge cases come from the merge rules. If the target half is full, func_75135_a returns false and the method returns null, as before. The "nothing moved" check also keeps guarding partial results: if only part of a stack fits, the sizes differ, so the copy is returned and the stack's remainder stays in the slot. Returning null whenever the size did not change still ends the shift-click repeat loop, as the existing comment says. A stack with a stack limit of 1 simply goes to the first empty slot of the other half.

Client and server both run this handler. On the client, table(player) reads the synced session table, and on the server it reads the config table. For a rejected item both sides now do the same local move, so nothing new can fall out of sync. If the two tables ever disagree about an item, the server's slot updates correct the client, as they already do today for buffer moves. Nothing changes for WipeManager or the GUI. They read container.buffer and call func_75142_b, and neither path touches shift-click routing.

A test should pin down five things, shift-clicking through the container on the server side in each case. A non-sellable stack in a main-row slot must end up in a hotbar slot, with the source emptied and a copy returned. The reverse move from the hotbar must land in a main row. A sellable item such as the iron used in the existing tests must still go into buffer slot 0. The same item must stay in place, with a null return, when the buffer is full. A buffer click returning items to the player should still fill the hotbar first.

@@ -55,6 +55,10 @@
 
     private static final int ZONE_CHECK_TICKS = 20;
 
+    /** Индексы слотов контейнера: после буфера идут три строки инвентаря, затем хотбар. */
+    private static final int SLOT_MAIN_START = WipeInventory.SIZE;
+    private static final int SLOT_HOTBAR_START = SLOT_MAIN_START + 27;
+
     public final WipeInventory buffer;
 
     private final EntityPlayer player;
@@ -79,7 +83,8 @@
         }
 
         // Player inventory indices 9..35 are the three main rows; index 0..8 is the hotbar, added
-        // last.
+        // last. Shift-click routing relies on this order: container slots from SLOT_MAIN_START are
+        // the main rows and from SLOT_HOTBAR_START on the hotbar.
         addPlayerRow(player, 9, INV_X, INV_ROW1);
         addPlayerRow(player, 18, INV_X, INV_ROW1 + 18);
         addPlayerRow(player, 27, INV_X, INV_ROW1 + 36);
@@ -159,6 +164,10 @@
         player.field_71071_by.func_70296_d();
     }
 
+    /**
+     * Shift-click: buffer stacks go back to the player; sellable stacks go into the buffer only;
+     * stacks the buyer does not take move between the main rows and the hotbar.
+     */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         Slot slot = (Slot) field_75151_b.get(index);
@@ -167,7 +176,8 @@
         ItemStack stack = slot.func_75211_c();
         ItemStack original = stack.func_77946_l();
 
-        // Slots below SIZE are the buffer; everything from SIZE to the end belongs to the player.
+        // Slots below SIZE are the buffer; everything from SIZE to the end belongs to the player:
+        // first the three main rows, then the hotbar.
         int bufferEnd = WipeInventory.SIZE;
         int playerEnd = field_75151_b.size();
 
@@ -175,12 +185,15 @@
             // Из буфера обратно в инвентарь.
             if (!func_75135_a(stack, bufferEnd, playerEnd, true)) return null;
 
+        } else if (table(player).accepts(stack)) {
+            // Из инвентаря в буфер — то, что реально скупается.
+            // A sellable stack only goes to the buffer; if the buffer is full it stays put and
+            // null is returned.
+            if (!func_75135_a(stack, 0, bufferEnd, false)) return null;
+
         } else {
-            // Из инвентаря в буфер — но только то, что реально скупается.
-            if (!table(player).accepts(stack)) return null;
-            // Only stacks the table accepts may enter the buffer; others stay put and null is
-            // returned.
-            if (!func_75135_a(stack, 0, bufferEnd, false)) return null;
+            // Не скупается — перекладываем между инвентарём и хотбаром, как в обычных окнах.
+            if (!moveWithinPlayer(stack, index, playerEnd)) return null;
         }
 
         if (stack.field_77994_a == 0) slot.func_75215_d(null);
@@ -191,6 +204,17 @@
 
         slot.func_82870_a(player, stack);
         return original;
+    }
+
+    /**
+     * Shift-click of a stack the buyer does not take: the main rows send it to the hotbar and the
+     * hotbar sends it back to the main rows.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index, int playerEnd) {
+        if (index < SLOT_HOTBAR_START)
+            return func_75135_a(stack, SLOT_HOTBAR_START, playerEnd, false);
+
+        return func_75135_a(stack, SLOT_MAIN_START, SLOT_HOTBAR_START, false);
     }
 
     public static class SellSlot extends Slot {
